When a certification query takes longer than the five-second wait, the waiting dialog just disappears. The user is not told that no answer came and can only reload by leaving the page and returning. A wait left over from an earlier query can also close the dialog of a newer one early.

When the wait runs out, tell the user which of the company and person results are missing and offer to query again. Stay silent if both are in. The prompt should follow late answers, and should close when the query finishes, a new one starts or the page stops. Each query gets its own full wait.

The state handler treats the wait as something purely visual. On `QUERY_INFO` it shows the waiting dialog and sends a message delayed by 5*1000 ms, and when that message arrives `PageHandler` hides the dialog. Nothing else happens at that point, so a query that never answers ends looking much like one that succeeded: the dialog goes away.

The rows do not help the user tell the two apart. `updateCompanyStatus` and `updatePersonStatus` both return early on null, so a row whose value has been cleared and not yet answered keeps whatever label it had. After a timeout, a label from an earlier answer stands there as if it were current.

The second weakness is in how the delayed message lives. `QUERY_FINISH` hides the dialog but leaves the message queued, and a new `QUERY_INFO` queues another without touching the first. Today that only costs a dialog that closes too early. Once the expiry also says something to the user, a leftover message would make a false claim, so the two matters belong together.

Take a query that starts at 0 s and finishes at 1 s, followed by a second one at 3 s because the user left and came back. Under the present lines, the first message is still due at 5 s and hides the second dialog after only two seconds. Under the new lines, `QUERY_FINISH` at 1 s removes the message, the second query queues its own, and that one is due at 8 s.

Now take a single query at 0 s where the person value arrives as true at 2 s, the company value stays null and no finish state comes. At 5 s the present code hides the dialog and stops there. The new code hides it too, then finds the company value still null and shows "企业信息查询超时，是否重新查询？" with a button to query again and one to cancel. If both values were missing, the message would start with "企业信息、个人认证".

To decide what is missing, I read the two LiveData values when the wait expires instead of keeping a separate pending flag. The class comment says each resume clears the status values before querying, so null already means "not answered yet", and the observers rely on the same meaning. A flag would have to be kept in step with several states and could not say which row is missing.

This also settles the odd state 10, which marks the qualification query as failed. It can probably arrive close to the finish state, and I do not want to assume an order between them. If both the company and person values are in when the wait expires, the page hides the waiting dialog and shows no prompt, whatever the last state was. I leave the qualification row out of the prompt because a null `PersonalQua` does not say whether it is an answer or a gap.

A toast would be the smaller choice, since the page already shows messages that way. But a toast gives the user nothing to act on, and the missing way to reload is half the need. A platform `AlertDialog` carries both the message and the retry with no new layout. Retrying goes through `refreshStatus`, which starts by resetting the status and is probably the same path a resume takes, so there is no second way of starting a query to maintain.

Late answers need care because the prompt does not stop the request. If the company value arrives while the prompt is open, text saying it timed out is wrong. So both row updates, once they have set their row, rebuild the prompt's message. With one value still missing the text shrinks to that one, and with none missing the prompt closes itself. If the prompt is not showing, the call does nothing.

`QUERY_FINISH` closes the prompt as well, even if a value is still null. At that point the query has reported its end, and a timeout is no longer the right explanation. It also removes the queued message, so a query that finishes with a value missing does not prompt later. Any failure text for that case probably comes through the toast value, and I leave it alone.

A retry while the first request is still in flight means two requests may answer. The late values of the first simply fill the rows, which is harmless, but its finish state would end the second wait early. Telling them apart would need an identifier from the view model, which is beyond this page. The result is the behaviour the finish state has today, a dialog that closes at once, so I accept it.

Stopping the page is the other moment to get right. The present `onStop` only hides the waiting dialog, and its comment admits that the delayed message may still be delivered. With the prompt in place, that delivery could open a dialog on a stopped page. So stopping now ends the wait completely: the message is removed, the waiting dialog is hidden and the prompt is dismissed. Nothing is lost, because the next resume queries again. `CertificateNavigator` is the router for this page, and it still has to be checked that moving to another page through it really stops this one and does not merely hide it.

Starting a wait first closes any open prompt, then shows the waiting dialog and queues exactly one message. This covers a resume that is not preceded by a stop, where a prompt from the earlier query could otherwise sit beside the new waiting dialog. The length of the wait stays at 5*1000 ms, now under a name, and the texts of the waiting dialog and the rows are unchanged. The comments that describe the leftover message must change with the code, or they would be false.

Tests should pin down the timing first: a finish before five seconds gives no prompt afterwards, and two queries three seconds apart give the second its whole wait. Then the content: one value missing names only that one, both missing names both, none missing shows nothing. Finally the life of the prompt: a late value narrows or closes it, retry starts a new query, cancel leaves the rows as they are, and stopping the page while waiting lets nothing appear later.

@@ -3,12 +3,15 @@
  * and icon follow the view model's LiveData, plus a quote progress bar. onInflateView binds the
  * layout, fetches the view model through CertificateViewModelProvider, and registers click
  * handlers and observers. Each onResume clears the status and toast values and queries again.
- * certificateState drives a waiting dialog: QUERY_INFO shows it and posts a delayed message that
- * PageHandler uses to hide it, QUERY_FINISH hides it at once, and 10 marks the qualification row
- * as not certified.
+ * certificateState drives a waiting dialog: QUERY_INFO shows it and posts a delayed message,
+ * QUERY_FINISH hides it at once and cancels that message, and 10 marks the qualification row as
+ * not certified. If the delayed message does arrive, PageHandler reports the timeout to the page,
+ * which hides the waiting dialog and, when the company or person result is still missing, asks the
+ * user whether to query again.
  */
 package com.calnerio.ekaikai.certification.ui.main;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,8 @@
 import com.calnerio.ekaikai.certification.model.PersonalQua;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PageCertificate extends ViewPage{
@@ -32,8 +37,17 @@
     private WaitingDialogController waitingDialog;
     private PageHandler handler;
     /**
-     * Message code shared by updateRequestState and the static PageHandler, which can only read
-     * static members of the page.
+     * Asks whether to query again after a timeout; null until the first timeout and after
+     * dismissQueryTimeoutDialog.
+     */
+    private AlertDialog queryTimeoutDialog;
+    /**
+     * How long one query may take before the page stops waiting for it.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5*1000;
+    /**
+     * Message code shared by the query wait methods and the static PageHandler, which can only
+     * read static members of the page.
      */
     private static int hideDialogWhat = 1;
 
@@ -98,6 +112,7 @@
             return;
         }
         updateCompanyStatusView(value,binding.tvCompanyStatus);
+        updateQueryTimeoutDialog();
     }
 
 
@@ -106,21 +121,17 @@
             return;
         }
         updatePersonStatusView(value,binding.tvPersonStatus);
+        updateQueryTimeoutDialog();
     }
 
     private void updateRequestState(Integer value) {
         switch (value) {
             case CertificateViewModel.QUERY_INFO:
-                waitingDialog.showWaitingDialogWithDelay("正在查询...",1);
-                Message message = Message.obtain();
-                message.what = hideDialogWhat;
-                // A fallback that hides the dialog after 5000 ms if no result arrives;
-                // QUERY_FINISH does not cancel it, so the message is still delivered.
-                handler.sendMessageDelayed(message,5*1000);
+                beginQueryWait();
                 break;
 
             case CertificateViewModel.QUERY_FINISH:
-                waitingDialog.hideWaitingDialogImmediately();
+                endQueryWait();
                 break;
 
             // personal qualification query failed
@@ -234,10 +245,88 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the dialog when the page stops; a delayed hide message may still be delivered
-        // later.
+        // Ends the wait completely, so no dialog opens on a stopped page; the next onResume
+        // queries again.
         if (waitingDialog != null) {
-            waitingDialog.hideWaitingDialogImmediately();
+            endQueryWait();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and starts a fresh timeout. A message left from an earlier query is
+     * removed first, so it cannot cut this wait short.
+     */
+    private void beginQueryWait() {
+        dismissQueryTimeoutDialog();
+        waitingDialog.showWaitingDialogWithDelay("正在查询...",1);
+        handler.removeMessages(hideDialogWhat);
+        Message message = Message.obtain();
+        message.what = hideDialogWhat;
+        handler.sendMessageDelayed(message,QUERY_TIMEOUT_MILLIS);
+    }
+
+    private void endQueryWait() {
+        handler.removeMessages(hideDialogWhat);
+        waitingDialog.hideWaitingDialogImmediately();
+        dismissQueryTimeoutDialog();
+    }
+
+    /**
+     * Called by PageHandler when QUERY_FINISH has not arrived in time.
+     */
+    private void onQueryTimeout() {
+        waitingDialog.hideWaitingDialogImmediately();
+        String message = getQueryTimeoutMessage();
+        // Both results are in, so there is nothing to query again.
+        if (message == null) {
+            return;
+        }
+        dismissQueryTimeoutDialog();
+        queryTimeoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新查询", (dialog, which) -> refreshStatus())
+                .setNegativeButton("取消", null)
+                .create();
+        queryTimeoutDialog.show();
+    }
+
+    /**
+     * Names the results that are still missing, or returns null when both have arrived. The values
+     * are reset to null before each query, so null means not answered yet.
+     */
+    private String getQueryTimeoutMessage() {
+        List<String> missing = new ArrayList<>();
+        if (viewModel.isCompanyCertificated.getValue() == null) {
+            missing.add("企业信息");
+        }
+        if (viewModel.isPersonCertificated.getValue() == null) {
+            missing.add("个人认证");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", missing) + "查询超时，是否重新查询？";
+    }
+
+    /**
+     * Keeps an open timeout dialog in step with results that arrive late.
+     */
+    private void updateQueryTimeoutDialog() {
+        if (queryTimeoutDialog == null || !queryTimeoutDialog.isShowing()) {
+            return;
+        }
+        String message = getQueryTimeoutMessage();
+        if (message == null) {
+            dismissQueryTimeoutDialog();
+        }else {
+            queryTimeoutDialog.setMessage(message);
+        }
+    }
+
+    private void dismissQueryTimeoutDialog() {
+        if (queryTimeoutDialog != null) {
+            queryTimeoutDialog.dismiss();
+            queryTimeoutDialog = null;
         }
     }
 
@@ -274,7 +363,7 @@
                 return;
             }
             if (msg.what == hideDialogWhat) {
-                page.waitingDialog.hideWaitingDialogImmediately();
+                page.onQueryTimeout();
             }
         }
 
